The container event subscription stops working silently when its stream ends. If the Docker daemon restarts or the connection drops, the error and completion callbacks do nothing, and the object still reports that it is listening. After that, start, stop, kill and die callbacks never fire again, and calling listen only throws "Already listening". `ensureIsListening` also closes the stream it has just made sure of.

The subscription should recover by itself until destroy is called. It must not deliver events twice or lose events from the gap, and `ensureIsListening` should leave a working subscription open.

Today listen builds the events command inline and passes an anonymous ResultCallback to exec. It stores the returned callback in handle and then sets the inherited listening flag. The callback keeps the Closeable it gets in onStart, so close can shut the stream, and it routes the four actions to the invokeOn methods. Its onError and onComplete bodies are empty. Nothing reacts when the stream ends for reasons other than our own close.

That is the root of the problem. When the daemon restarts or the HTTP connection breaks, the client calls onError or onComplete and nothing happens. isListening() keeps returning true, handle points at a dead stream, and the callback lists never run again. The flag makes this worse. A caller who notices and calls listen gets "Already listening", and ensureIsListening skips listen because the flag is set. Then it calls this.handle.close() anyway. So the one method meant to guarantee a live subscription closes a healthy stream and leaves the flag saying otherwise.

I want the object to reconnect by itself whenever a stream ends without having been closed on purpose. It should keep trying until destroy is called. To do that, the stream-opening code has to be callable more than once. I move the command building into a private openStream method that returns the callback. listen then only computes the since value, stores it in a field, resets the de-duplication state, calls openStream and sets the flag. The existing choice of since stays unchanged: the container's start time when it is running, otherwise Time.now(), passed as Long.toString(timeSince.getTimestamp()).

The harder question is what since to use on reconnect. One option is to compute a fresh Time.now() at reconnect time. That loses every event between the drop and the reconnect, which is exactly when a restarting daemon emits die and start. The other option is to resume from the last event's own timestamp. But Event gives seconds and nanoseconds, and I would be mixing those with whatever unit Time.getTimestamp() uses, which is probably seconds but not something I want to depend on. So I reuse the original since string for every reconnect. The replay then covers everything since the first listen, and events already delivered are skipped using Event.getTimeNano(). That comparison only ever puts nanoseconds against nanoseconds, so units never mix.

The high-water mark, lastDeliveredTimeNano, has to live on the outer object, because each reconnect creates a new anonymous callback. onNext skips any event whose timeNano is less than or equal to the stored value, and otherwise records it before dispatching. listen resets it to -1. That keeps today's behaviour for a destroy followed by a fresh listen: if the container is still running, the start event is replayed to onStart exactly as now. Only streams inside one listen session share the mark. If an event carries no timeNano, it is dispatched without touching the mark, so nothing is dropped for lack of data. One known cost of using "less than or equal" is that two distinct events with the identical nanosecond would collapse into one. I accept that, since the alternative would re-deliver the last event on every reconnect.

To tell a lost stream from one we closed, the callback gets a volatile closed field. close sets it before closing the Closeable. onError and onComplete both call a small streamEnded helper that schedules a reconnect only when closed is false. onNext also returns early once closed is set, so a stale event arriving after destroy does not reach callbacks.

The reconnect itself must not run on the client's event thread or block it. scheduleReconnect starts a daemon thread, and reconnect loops: sleep RECONNECT_DELAY_MILLIS (1000), then, holding the object's monitor, check whether it should still act. It gives up if the listening flag is cleared or if handle no longer equals the callback that ended. The second check covers a destroy followed by a new listen while the thread slept. Otherwise it opens a new stream, assigns handle and returns. If openStream throws a RuntimeException, for example because the client cannot be obtained while the daemon is down, the loop sleeps and tries again. The fixed delay prevents a tight spin against a dead daemon. An interrupt ends the loop and restores the interrupt flag.

Locking is what makes these checks safe. listen, destroy and ensureIsListening become synchronized, and reconnect does its check-and-open inside synchronized (this). Suppose the new stream fails so quickly that onError fires before exec returns inside listen. The second reconnect thread then waits for the monitor, and by the time it gets it, handle is that same callback and the flag is set, so it proceeds correctly. Suppose instead exec throws inside listen. The flag never becomes true and any pending reconnect gives up. A reconnect thread that is already past its check holds the lock, so destroy waits for it and then closes the freshly opened handle, which is what the caller wants.

destroy keeps its shape. It still throws "Not listening" when the flag is clear, still wraps an IOException from close in a RuntimeException, and still clears the flag in finally. I extend its comment, because close now also suppresses reconnection through the closed field, and a sleeping reconnect thread sees the cleared flag and stops. If destroy runs while the stream is already dead, closing the old Closeable may throw inside the callback's close. That is caught and ignored there as today, so destroy still succeeds.

ensureIsListening keeps its listen-if-needed logic and drops the trailing close. That is a behaviour change callers will notice: afterwards the subscription is open rather than quietly shut. Together with reconnection, the flag now genuinely means "events are being delivered or will be again shortly". The field comment on handle, which says ensureIsListening uses it, and the file header both need rewording to describe reconnection and the new ensureIsListening behaviour.

Here is an example. A running container started at time T, listen is called, and the replayed start event arrives with timeNano N and goes to onStart. Then the daemon restarts. Today onError does nothing, the later die and start are never seen, and a second listen throws "Already listening". With the change, onError sees closed false and schedules a reconnect. After 1000 ms a new stream opens with the same since value. The replayed start with timeNano N is skipped because N is not greater than N. The die with N2 > N reaches onDie, and the new start with N3 > N2 reaches onStart.

In a second example, a stopped container is listened to and ensureIsListening is called at once. Today the stream is closed immediately while isListening() stays true, so no callback ever runs. Afterwards the stream stays open and a later start event reaches onStart.

A test should pin down several things. Completing or erroring a stream without destroy leads to a new events command with the same since value. Events whose timeNano is at or below the last delivered one are not dispatched again. destroy during the reconnect delay results in no new stream. After destroy and a fresh listen on a running container, the start event is delivered again. ensureIsListening on a listening object leaves the stream open.

@@ -4,7 +4,9 @@
  * listen opens the stream through the shared Docker client, and each event is handed to the
  * matching list, whose callbacks run asynchronously. The stream handle is kept so destroy can
  * close it, and the inherited listening flag stops a second stream from being opened and a close
- * when none is open.
+ * when none is open. A stream that ends without being closed (daemon restart, dropped connection)
+ * is reopened after a short delay until destroy is called; the reopened stream replays from the
+ * original since value and events already delivered are skipped by their nanosecond timestamp.
  */
 package com.obvira.daemon.docker.implementation.generic.container.event;
 
@@ -26,18 +28,27 @@
     private final DockerContainerEventListener onStopEventListener = new DockerContainerEventListener();
     private final DockerContainerEventListener onDieEventListener = new DockerContainerEventListener();
 
+    /** Delay before each attempt to reopen a stream that ended without being closed. */
+    private static final long RECONNECT_DELAY_MILLIS = 1000;
+
     /**
      * Callback returned by exec; closing it ends the event subscription. It is set by listen and
-     * used by destroy and ensureIsListening.
+     * replaced by reconnect, and closed by destroy.
      */
     private ResultCallback<Event> handle;
 
+    /** Since value computed by listen and reused for every reconnect of the same session. */
+    private String since;
+
+    /** Nanosecond timestamp of the last event dispatched in this listen session, or -1. */
+    private volatile long lastDeliveredTimeNano = -1L;
+
     public DockerContainerEventsImpl(DockerImpl docker, DockerContainerImpl container) {
         this.container = container;
     }
 
     @Override
-    public void listen() throws Exception {
+    public synchronized void listen() throws Exception {
         // The listening flag is set only after exec returns, so a second call after a successful
         // listen throws here.
         if (this.isListening()) {
@@ -55,15 +66,29 @@
             timeSince = Time.now();
         }
 
-        this.handle = DockerImpl.getClient()
+        this.since = Long.toString(timeSince.getTimestamp());
+        this.lastDeliveredTimeNano = -1L;
+        this.handle = this.openStream();
+        this.setIsListening(true);
+    }
+
+    /**
+     * Opens one events stream for the container from the stored since value. Called by listen and
+     * by reconnect, which both hold this object's monitor.
+     */
+    private ResultCallback<Event> openStream() {
+        return DockerImpl.getClient()
                 .eventsCmd()
                 .withContainerFilter(this.container.getId())
-                .withSince(Long.toString(timeSince.getTimestamp()))
+                .withSince(this.since)
                 .exec(new ResultCallback<Event>() {
                     // Closeable for the underlying stream, supplied by the client in onStart and
                     // closed by close.
                     private Closeable stream;
 
+                    // Set by close, so the end of a deliberately closed stream starts no reconnect.
+                    private volatile boolean closed;
+
                     @Override
                     public void onStart(Closeable closeable) {
                         this.stream = closeable;
@@ -71,6 +96,22 @@
 
                     @Override
                     public void onNext(Event event) {
+                        if (this.closed) {
+                            return;
+                        }
+
+                        Long timeNano = event.getTimeNano();
+
+                        // Every stream of a session starts from the same since value, so after a
+                        // reconnect the events already dispatched arrive again and are skipped.
+                        if (timeNano != null) {
+                            if (timeNano <= DockerContainerEventsImpl.this.lastDeliveredTimeNano) {
+                                return;
+                            }
+
+                            DockerContainerEventsImpl.this.lastDeliveredTimeNano = timeNano;
+                        }
+
                         String action = event.getAction();
 
                         // Actions other than these four are ignored.
@@ -89,16 +130,26 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        this.streamEnded();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        this.streamEnded();
+                    }
+
+                    // A stream that ends without close having been called was lost, for example
+                    // when the daemon restarts, so a reconnect is scheduled.
+                    private void streamEnded() {
+                        if (!this.closed) {
+                            DockerContainerEventsImpl.this.scheduleReconnect(this);
+                        }
                     }
 
                     @Override
                     public void close() {
+                        this.closed = true;
+
                         if (this.stream != null) {
                             try {
                                 this.stream.close();
@@ -107,19 +158,54 @@
                         }
                     }
                 });
-
-        this.setIsListening(true);
-    }
-
-    @Override
-    public void destroy() {
+    }
+
+    /**
+     * Starts a background attempt to replace the given stream, so the client's event thread is
+     * never blocked by the reconnect delay.
+     */
+    private void scheduleReconnect(ResultCallback<Event> ended) {
+        Thread thread = new Thread(() -> this.reconnect(ended), "docker-container-events-reconnect");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void reconnect(ResultCallback<Event> ended) {
+        while (true) {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            synchronized (this) {
+                // Give up when destroy ran in the meantime, or when a newer stream has already
+                // replaced the one that ended.
+                if (!this.isListening() || this.handle != ended) {
+                    return;
+                }
+
+                try {
+                    this.handle = this.openStream();
+                    return;
+                } catch (RuntimeException ignored) {
+                    // The daemon is probably still unavailable; try again after the next delay.
+                }
+            }
+        }
+    }
+
+    @Override
+    public synchronized void destroy() {
         if (!this.isListening()) {
             throw new RuntimeException("Not listening");
         }
 
         try {
-            // Closing the handle stops the subscription. The finally clears the flag even when
-            // close fails, so listen can be called again.
+            // Closing the handle stops the subscription and marks the stream as closed, so its end
+            // schedules no reconnect; a reconnect already waiting sees the cleared flag and gives
+            // up. The finally clears the flag even when close fails, so listen can be called again.
             this.handle.close();
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -128,12 +214,12 @@
         }
     }
 
-    public void ensureIsListening() throws Exception {
+    public synchronized void ensureIsListening() throws Exception {
+        // Once listening, a lost stream is reopened by reconnect, so the flag alone tells whether
+        // a subscription is in place.
         if (!this.isListening()) {
             this.listen();
         }
-
-        this.handle.close();
     }
 
     @Override
